The company member events can name several members in one payload, but activating and deactivating apply only to the first `user_id`, so everyone else keeps a stale status. Deletion handles the whole list, but ignores a payload whose `data` is an array.

All three events should apply to every member named, in either payload shape, and do nothing when no ID is present. A guest who is deactivated must be signed out wherever their ID stands in the list. Changed workspace entries should be published like account entries, each cache at most once per event and only when an entry changed.

The three membership events receive the same kind of payload, a `user_id` array, yet they read it in different ways. `cmpMemberActive` and `cmpMemberInactive` call `userIds.getString(0)` and work with that single ID. `cmpMemberDelete` loops over the whole array. If an administrator deactivates several people at once and the server sends them in one event, only the first person changes locally.

A concrete case shows this. Take `cmpMemberInactive` with `{"data":{"user_id":["u1","u2"]}}`, where both members are cached with `activeFlag` 1 and status `"act"`. Today `u1` becomes 2 and `"dct"`, workspace entries such as `"w1/u1"` become `"dct"`, and `inActiveUser` and `inActiveAllUser` run for `u1`. Nothing happens for `u2`, which stays active in the caches and gets no view-model call. With the new lines both members get flag 2 and status `"dct"`, `"w2/u2"` is marked too, and both view-model methods run for each ID.

The fallback in the ID expression does not help. `getString(0)` either returns a string or throws, so the `getJSONObject("user_id")` on the right of the elvis operator is not a working second path. Even if it ran, casting a `JSONObject` to `String` would fail. I drop that expression instead of trying to repair it, because nothing in it describes a payload that is handled today.

The outer shape is the second inconsistency. `onEvent` takes the first object when `data` is an array, so the active and inactive branches cope with an array but see only its first element. The delete branch reads `data.optJSONObject("data")`, which is null for an array, and falls back to an empty `JSONArray`. For `{"data":[{"user_id":["u1"]},{"user_id":["u3"]}]}`, a delete event therefore does nothing today. Under the new lines it yields `u1` and `u3`, and `leaveUser` runs for both.

I want one place that answers which members an event names, so `memberIds` takes the raw payload. It collects the objects under `data`, whether there is one or an array of them, and joins their `user_id` arrays in order. It has to work from the raw payload, because the reduced object has already lost every array element after the first. I considered just wrapping the two single-ID branches in the loop that the delete branch uses, but that would leave three copies of the parsing and the array shape still half supported.

Missing data needs a deliberate choice. The active and inactive branches currently throw a `JSONException` when `user_id` is absent or empty, while the delete branch treats a missing list as nothing to do. I follow the delete branch, since an event that names nobody has no work in it. Objects without the array contribute nothing, and an array element that is not an object is skipped.

`memberIds` also drops empty strings and repeated IDs. An empty ID would be harmful in the workspace lookup, because its suffix would be just `"/"` and would match any key ending in a slash. A repeated ID would only cause the same view-model call twice. The delete branch does pass such values on today, but a call to `leaveUser` with an empty ID cannot point at a real member.

The cache work splits into two helpers, because the two maps are keyed differently. `updateAccountCache` looks up entries directly by user ID and lets the caller set the flag and status. I pass a lambda so that each branch still states its own pair: 1 and `"act"`, 2 and `"dct"`, or 3 and `"leave"`. A small table of statuses would also work, but with three callers it would only move these values away from the events they belong to.

`updateWorkspaceCache` keeps the existing match on the `"/userID"` suffix, so a member is found in every workspace. It prepares the suffixes once and filters the map in a single pass, checking each key against all of them. The slash matters: with `u1` in the list, `"w1/u1"` matches and `"w1/xu1"` does not. The filtered map holds the same value objects, so setting the status changes the cached entries themselves, just as it does now.

There is a publishing gap as well. The active and inactive branches hand the account map to `AccountUserViewModel.updateMap`, but they change workspace entries without calling `UserViewModel.updateMap`. Anything that relies on that call to learn of a change probably misses the new status until something else publishes the map. The workspace helper now makes that call after changing entries.

Publishing once per event matters more when a batch is large. The delete loop currently calls `updateMap` for every ID, even for an ID that is not cached. With the helpers, a delete of 50 cached members publishes the account map once instead of 50 times, and a delete of uncached members does not publish it at all. `leaveUser` still runs for every ID, cached or not, so the stored rows do not depend on what is in memory. One consequence is that all cache changes now come before the first view-model call. I see no reason in these branches for the two to be interleaved, but `updateMap` and the view-model methods should be checked for any such assumption.

The guest check needs care, because it returns before any update. Today it compares `User.currentUserID` with the first ID only, so a guest listed second would stay signed in. I change the comparison to look at every ID and keep it ahead of the cache work. When the guest is in the batch, the updates for the other members are skipped too. That is consistent with the existing early return, since the session for this company is ending anyway.

I leave one neighbouring question alone. The delete branch touches only the account cache and `leaveUser`, and it does not mark workspace entries as `"leave"`. Whether workspace rows should carry that status is probably decided elsewhere, so I keep deletion to the account side. For callers, `SocketManager` builds a `CompanyServiceEvent` as `companySync`, and since the new functions are private, that construction is unaffected. The `JSONArray` import goes because the delete branch's empty-array fallback was what needed the name.

Tests should send each of the three events with two IDs in one object and with two objects in an array, then check the cached flag, the status and the view-model calls for both members. They should also pin the workspace match with `"w1/u1"`, `"w2/u1"` and `"w1/xu1"`, a single publication per cache, and no publication when nothing is cached. Two more cases complete the set: a payload without `user_id` that neither throws nor calls a view model, and a current guest in second position who is signed out with no updates applied.

@@ -4,8 +4,10 @@
  * shared Gson instance and pass it to one or more view models. Two static in-memory maps are kept
  * in step with those calls: UserViewModel.userHashMap, keyed by "wsID/userID" strings, and
  * AccountUserViewModel.userHashMap, keyed by user ID. Where a branch touches a map, it edits the
- * cached entry, hands the map to updateMap and then calls the matching view-model method. onFail
- * reacts only to error code 514, by running every registered listener.
+ * cached entry, hands the map to updateMap and then calls the matching view-model method. The
+ * member active, inactive and delete branches read every user ID from the raw payload and edit all
+ * matching entries in one pass, so each map is published at most once per event. onFail reacts
+ * only to error code 514, by running every registered listener.
  */
 package app.socket
 
@@ -33,7 +35,6 @@
 import io.swit.viewmodels.EmojiViewModel
 import io.swit.viewmodels.UserViewModel
 import io.swit.viewmodels.WorkspaceUserViewModel
-import org.json.JSONArray
 import org.json.JSONObject
 
 class CompanyServiceEvent(
@@ -58,6 +59,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns every member ID named by a membership event, in payload order and without blanks or
+     * repeats. "data" may be one object or an array of objects, each with a "user_id" array.
+     * Example: {"data":[{"user_id":["u1","u2"]},{"user_id":["u3"]}]} gives u1, u2, u3.
+     */
+    private fun memberIds(data: JSONObject): List<String> {
+        val dataArray = data.optJSONArray("data")
+        val entries = if (dataArray != null) {
+            (0 until dataArray.length()).mapNotNull { dataArray.optJSONObject(it) }
+        } else {
+            listOfNotNull(data.optJSONObject("data"))
+        }
+        return entries
+            .mapNotNull { it.optJSONArray("user_id") }
+            .flatMap { ids -> (0 until ids.length()).map { ids.optString(it) } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Applies edit to the cached account entry of each given user, then publishes the map once.
+     * Nothing is published when none of the users is cached.
+     */
+    private fun updateAccountCache(userIds: List<String>, edit: (SimpleAccountUser) -> Unit) {
+        val map = AccountUserViewModel.userHashMap
+        val cachedUsers = userIds.mapNotNull { map[it] }
+        if (cachedUsers.isEmpty()) return
+        cachedUsers.forEach { edit(it) }
+        AccountUserViewModel.updateMap(map)
+    }
+
+    /**
+     * Sets the status of the given users in every workspace, then publishes the map once. Matching
+     * the key suffix catches all workspaces, e.g. "w1/u1" and "w2/u1" for u1. The filtered map
+     * holds the same value objects, so setting the status edits the cached entries themselves.
+     */
+    private fun updateWorkspaceCache(userIds: List<String>, status: String) {
+        val suffixes = userIds.map { "/$it" }
+        val map = UserViewModel.userHashMap
+        val cachedUsers = map.filter { entry -> suffixes.any { entry.key.endsWith(it) } }
+        if (cachedUsers.isEmpty()) return
+        cachedUsers.forEach { it.value.wsUserStatus = status }
+        UserViewModel.updateMap(map)
     }
 
     override fun onEvent(action: String?, data: JSONObject) {
@@ -168,40 +214,27 @@
             }
 
             "cmpMemberActive" -> {
-                // The user ID is taken from the first element of the "user_id" array.
-                val userIds = dataObj.getJSONArray("user_id")
-                val userID = (userIds.getString(0) ?: dataObj.getJSONObject("user_id")) as String
+                val userIds = memberIds(data)
                 // The account cache uses flag/status pairs that these branches keep consistent:
                 // 1/"act" for active, 2/"dct" for inactive and 3/"leave" for deleted.
-                var user = AccountUserViewModel.userHashMap[userID]
-                if (user != null) {
-                    user.activeFlag = 1
-                    user.wsUserStatus = "act"
-                    val map = AccountUserViewModel.userHashMap
-                    map[userID] = user
-                    AccountUserViewModel.updateMap(map)
-                }
-                accountUserViewModel.activeUser(userID)
-
-                // One account can have an entry in several workspaces. Matching the key suffix
-                // catches all of them, e.g. "w1/u1" and "w2/u1" for u1. The filtered map holds the
-                // same value objects, so setting the status edits the cached entries themselves.
-                var userInWsMap = UserViewModel.userHashMap.filter {
-                    it.key.endsWith("/$userID")
-                }
-                userInWsMap.forEach {
-                    it.value.wsUserStatus = "act"
-                }
-                userViewModel.activeAllUser(userID)
+                updateAccountCache(userIds) {
+                    it.activeFlag = 1
+                    it.wsUserStatus = "act"
+                }
+                updateWorkspaceCache(userIds, "act")
+                // IDs that are not cached are still passed to the view models.
+                userIds.forEach {
+                    accountUserViewModel.activeUser(it)
+                    userViewModel.activeAllUser(it)
+                }
             }
 
             "cmpMemberInactive" -> {
-                val userIds = dataObj.getJSONArray("user_id")
-                val userID = (userIds.getString(0) ?: dataObj.getJSONObject("user_id")) as String
-                // When the member made inactive is the current guest, the session is signed out.
-                // If no company remains, the login flow opens at the splash destination. The
-                // return skips every cache and database update.
-                if (User.isCurrentGuest() && User.currentUserID == userID) {
+                val userIds = memberIds(data)
+                // When the current guest is among the members made inactive, the session is signed
+                // out. If no company remains, the login flow opens at the splash destination. The
+                // return skips every cache and database update, for the other members too.
+                if (User.isCurrentGuest() && userIds.any { it == User.currentUserID }) {
                     ViewFlow.signOutAtSocket { company ->
                         if (company == null) {
                             ViewFlow.startLogin(
@@ -215,23 +248,15 @@
                     return
                 }
                 // The inactive path mirrors the active branch, but with flag 2 and status "dct".
-                var user = AccountUserViewModel.userHashMap[userID]
-                if (user != null) {
-                    user.activeFlag = 2
-                    user.wsUserStatus = "dct"
-                    val map = AccountUserViewModel.userHashMap
-                    map[userID] = user
-                    AccountUserViewModel.updateMap(map)
-                }
-                accountUserViewModel.inActiveUser(userID)
-
-                var userInWsMap = UserViewModel.userHashMap.filter {
-                    it.key.endsWith("/$userID")
-                }
-                userInWsMap.forEach {
-                    it.value.wsUserStatus = "dct"
-                }
-                userViewModel.inActiveAllUser(userID)
+                updateAccountCache(userIds) {
+                    it.activeFlag = 2
+                    it.wsUserStatus = "dct"
+                }
+                updateWorkspaceCache(userIds, "dct")
+                userIds.forEach {
+                    accountUserViewModel.inActiveUser(it)
+                    userViewModel.inActiveAllUser(it)
+                }
             }
 
             "cmpMemberChange" -> {
@@ -256,20 +281,14 @@
             }
 
             "cmpMemberDelete" -> {
-                // This branch reads the raw payload rather than dataObj, so every ID in the
-                // "user_id" list is handled. If the list is missing, an empty array makes the loop
-                // a no-op. IDs that are not cached are still passed to leaveUser.
-                val userIdArr = data.optJSONObject("data")?.optJSONArray("user_id") ?: JSONArray()
-                for (i in 0 until userIdArr.length()) {
-                    val userID = userIdArr.optString(i)
-                    val userHashMap = AccountUserViewModel.userHashMap
-                    userHashMap[userID]?.let {
-                        it.activeFlag = 3
-                        it.wsUserStatus = "leave"
-                    }
-                    AccountUserViewModel.updateMap(userHashMap)
-                    accountUserViewModel.leaveUser(userID)
-                }
+                // Only the account cache is marked here. IDs that are not cached are still passed
+                // to leaveUser.
+                val userIds = memberIds(data)
+                updateAccountCache(userIds) {
+                    it.activeFlag = 3
+                    it.wsUserStatus = "leave"
+                }
+                userIds.forEach { accountUserViewModel.leaveUser(it) }
             }
 
             "addEmoji" -> {
